Observers of a material hear about each change the moment it happens. Giving a material a new start and end therefore announces an interval that never was intended, with one end moved and the other still old, and a run of changes triggers one reaction per step. Callers should be able to set both ends with a single timing notice, and to group any changes so that observers hear once per kind of change when the group finishes. Groups may nest. Releasing a material finishes its open groups first. Grouping covers the material itself, not one it wraps. Ungrouped calls behave as today.

The weakness is written down in the code itself. The comment in setStartTime says that start and end are set separately, that each fires its own timing notification, and that observers can therefore see an interval where only one end has moved. That is an accurate description of a flaw callers cannot avoid, because there is no setter that takes both ends and speaks once.

Take a material that runs from 1000 to 2000 and should run from 5000 to 6000. Today the caller uses setStartTime(5000), which stores the value, runs onSetStartTime and notifies at once. An observer reading the interval at that point finds 5000 to 2000, a length of minus 3000. Only after the end is set to 6000 does a second notice arrive with a sensible picture. Anything that lays out or redraws from the first notice does wasted work on nonsense.

Setting the ends in the other order hides the problem in this example but not in general. Moving later, end first gives 1000 to 6000, which is at least not inverted; moving earlier, end first inverts it. Either way there are two notices and one of them describes a state nobody asked for. Callers should not have to pick an order by direction.

The narrowest cure is a method that writes both fields and notifies once. I don't want to write the fields directly, though, because subclasses probably override the setters or rely on the onSetStartTime style hooks, and a shortcut past them would leave such subclasses out of step. So setTimeInterval goes through setStartTime and setEndTime, and what changes is when observers are told.

That points at a more general facility: hold notices back while a batch is open. The same need exists whenever several properties change in a row, since every typed change goes through notifyUpdateMaterial. With beginBatchUpdate and endBatchUpdate, the time interval becomes the first user of the mechanism rather than a special case, and callers that change the shape, the media and the timing together get the same benefit.

While a batch is open, notifyUpdateMaterial records the type in pendingUpdates if it is not there yet, and returns. A notice carries only the node face and the type, so a second TIMING_CHANGE would tell observers nothing the first does not. I keep a plain list and check contains instead of using a set: it preserves the order in which types first came up, and the number of distinct types is small, so the linear search costs nothing that matters.

With the new lines, setTimeInterval(5000, 6000) on the same material opens a batch, sets both ends, and closes it. Both setters ask for a timing notice, the list holds that type once, and observers get one call in which the interval already reads 5000 to 6000. If the caller wraps this in a batch that also calls setShape, observers get one timing notice and one shape notice after the outer end, in the order in which those kinds first occurred.

Nesting needs a count rather than a flag, precisely because setTimeInterval opens its own batch and may be called inside a caller's. With a boolean, the inner end would let everything out halfway through the outer group. With batchDepth at 2, the inner end lowers it to 1 and returns; the outer end brings it to 0 and delivers. An end with nothing open does nothing, which is forgiving, and it also matters for release.

Release is the case I have to be careful with. If a material is released inside a batch, a held release notice would leave observers holding on to something already cleaned up. So release closes every open batch before onRelease runs: held notices go out while the material is still intact, and the release notice then goes out immediately as it does now. The caller's later endBatchUpdate finds a depth of 0 and quietly returns, so a try and finally around the group remains correct.

Locking follows what is already there. The observer list is guarded by its own monitor and callbacks run on a snapshot outside it. The depth and the pending list use that same monitor, and closeBatches copies and clears the pending types under it, then dispatches after leaving it. Each type takes a fresh observer snapshot, so an observer removed while handling the first type is not called for the second. By then the depth is 0, so a callback that changes the material again is notified straight away. A notice raised by another thread during a batch is held too and arrives on the thread that ends it, which the method comment should mention.

One comment turns false and has to follow. setParent promises that observers hear of every parent change, including a change to null. Inside a batch, a parent that goes to null and then to a new one yields a single PARENT_CHANGE at the end, and the observer finds only the last parent. I considered letting parent changes through at once, but an exception per type would make the rule harder to explain, and the notice does not carry the previous parent anyway.

Wrapped materials are the limit of this. MaterialDelegate passes delObserver on to its content, and MaterialWrapper registers its own observer on its content, so a batch opened on the outer object would probably not hold back what the content announces. Forwarding the new methods belongs in those classes. Until then the interval set through a wrapper should still be right, but observers may hear twice. The comment on beginBatchUpdate therefore tells callers to open the batch on getMainMaterial(), and whether that always reaches the object with the observers still has to be checked.

Hooks are deliberately not deferred. onSetStartTime still runs as each value is stored, because subclasses keep their own state in line there and the following call may depend on it. The consequence is that a hook inside setTimeInterval can still meet a half-moved interval; the promise is made to observers only. If an observer throws during delivery, the remaining held types are lost, in the same way that a throwing observer already cuts off the ones after it. Code that never opens a batch keeps a depth of 0 and goes straight to dispatch, so its notices keep their number and order.

Tests should use a small concrete material with a recording observer. They should pin that setTimeInterval(5000, 6000) gives exactly one TIMING_CHANGE with both ends in place, that separate setter calls still give two, and that nested batches deliver only at the outermost end, each type once and in first-seen order. Two more cases matter: release inside a batch delivers the held types, then RELEASE_MATERIAL, and leaves the following end harmless; and an end without a begin does not upset the next batch.

@@ -2,7 +2,8 @@
  * Base of every material in the timeline tree: a time interval, a vertex shape, an animated
  * transform, an optional media part, a parent and a list of observers. Setters and move change the
  * state first, then call the matching on... hook for subclasses, then notify observers with a
- * typed change, passing the node face instead of this. Subclasses supply play-time handling,
+ * typed change, passing the node face instead of this. While a batch is open these notices are
+ * held back and go out once per type when it ends. Subclasses supply play-time handling,
  * visitor dispatch, a fresh clone instance and a fresh memento. clone and createMemento call those
  * and then fill in the shared fields, with createMemento recursing into children and materials.
  */
@@ -59,6 +60,14 @@
      * Guarded by its own monitor; addObserver keeps out duplicates and nulls.
      */
     private final List<MaterialObserver> observers = new ArrayList<>();
+    /**
+     * Number of batches open right now. Guarded by the observers monitor, like pendingUpdates.
+     */
+    private int batchDepth;
+    /**
+     * Types held back by the open batch, each at most once, in the order they first came up.
+     */
+    private final List<MaterialUpdateType> pendingUpdates = new ArrayList<>();
 
     public Material() {
         // Clone and restore treat these differently: a clone keeps its own fresh id and records
@@ -248,7 +257,8 @@
 
     protected void setParent(Material parent) {
         this.parent = parent;
-        // Observers hear of every parent change, including a change to null.
+        // Observers hear of every parent change, including a change to null. In an open batch they
+        // hear once, at its end, and find only the last parent.
         notifyUpdateMaterial(MaterialUpdateType.PARENT_CHANGE);
     }
 
@@ -289,9 +299,64 @@
     }
 
     /**
-     * 通知观察者；传出的是节点外观，所以观察者看到的是父节点列表中的那个对象
+     * 通知观察者；传出的是节点外观，所以观察者看到的是父节点列表中的那个对象。
+     * 批量更新期间只记下类型，结束时每种类型通知一次
      */
     public void notifyUpdateMaterial(MaterialUpdateType updateType) {
+        synchronized (observers) {
+            if (batchDepth > 0) {
+                // A notice carries only the face and the type, so repeating a held type would tell
+                // observers nothing new.
+                if (!pendingUpdates.contains(updateType)) {
+                    pendingUpdates.add(updateType);
+                }
+                return;
+            }
+        }
+        dispatchUpdate(updateType);
+    }
+
+    /**
+     * Opens a batch: observers hear nothing until the matching endBatchUpdate, while the on...
+     * hooks still run with each change. Batches nest, and only the outermost end delivers. Notices
+     * raised by other threads meanwhile are held too. Call endBatchUpdate in a finally block.
+     * The batch covers this object only; for a wrapped material open it on getMainMaterial().
+     */
+    public void beginBatchUpdate() {
+        synchronized (observers) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost batch. When none is left open, each held type is delivered once, on the
+     * calling thread. Does nothing if no batch is open.
+     */
+    public void endBatchUpdate() {
+        closeBatches(false);
+    }
+
+    private void closeBatches(boolean all) {
+        List<MaterialUpdateType> held;
+        synchronized (observers) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth = all ? 0 : batchDepth - 1;
+            if (batchDepth > 0) {
+                return;
+            }
+            held = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        // Outside the lock, so callbacks may change the material or open a new batch.
+        for (MaterialUpdateType updateType : held) {
+            dispatchUpdate(updateType);
+        }
+    }
+
+    // 立即通知所有观察者
+    private void dispatchUpdate(MaterialUpdateType updateType) {
         List<MaterialObserver> list;
         synchronized (observers) {
             // A snapshot is taken so callbacks run outside the lock and may add or remove
@@ -342,9 +407,24 @@
         return startTime;
     }
 
+    /**
+     * 同时设置开始和结束时间，观察者只收到一次时间变化，看到的是完整的新区间
+     */
+    public void setTimeInterval(long startTime, long endTime) {
+        // Goes through both setters so their hooks still run; a hook can meet an interval where
+        // only the start has moved, observers of this object cannot.
+        beginBatchUpdate();
+        try {
+            setStartTime(startTime);
+            setEndTime(endTime);
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     public void setStartTime(long startTime) {
-        // Start and end are set separately and each fires its own timing notification, so
-        // observers can see an interval where only one end has moved yet.
+        // Outside a batch, start and end each fire their own timing notification, so observers can
+        // see an interval where only one end has moved yet. setTimeInterval avoids that.
         this.startTime = startTime;
         onSetStartTime(startTime);
         notifyUpdateMaterialTiming();
@@ -500,6 +580,9 @@
     }
 
     public void release() {
+        // Any open batch ends here: held notices go out while the material is still intact, and
+        // the release notice below is not held back. A later endBatchUpdate then does nothing.
+        closeBatches(true);
         // Subclass cleanup runs before observers are told, so they see the material already
         // released.
         onRelease();
